When the drag player is set up with the wrong host or a broken layout, it crashes with errors that don't explain the cause. A host other than `MainActivity` gives a bare `ClassCastException`, and so does a `MainActivity` reached through a themed context, which ought to work. A missing player view gives an anonymous null pointer failure. Please accept a wrapped `MainActivity`. In the other cases, fail with an `IllegalStateException` that names the contexts involved, or the view id and expected type. A wrong host or missing button should fail before any button is wired.

The setup code depends on two things it never checks: that `context` is a `MainActivity`, and that ids such as `ivPause`, `ivExpand` and `ivClose` resolve to views of the right type. When either assumption is wrong, the crash comes from a cast or a null dereference, and the developer has to work back from a stack trace to the real mistake. Both are configuration errors, so the exception itself should state what is misconfigured.

The host check is the weaker of the two, because `context as MainActivity` also rejects a valid setup. A view's context is not always the activity object. If a theme is applied to the view or one of its parents in XML, the view receives a `ContextThemeWrapper` whose base context is the activity. The player is then really hosted by `MainActivity`, yet the cast throws `ClassCastException`.

Take that case as the first example, where `context` is a `ContextThemeWrapper` around a `MainActivity`. Today the cast fails and the pause listener is never set. With `requireMainActivity`, the first pass records the wrapper's class name and moves on to its `baseContext`. The second pass finds the `MainActivity` and returns it, so pause clicks reach `topFragmentVideo` exactly as they do with a direct host.

The second example is a host that really is wrong, say an activity called `SettingsActivity`. The loop walks its chain of contexts, finds no `MainActivity` and ends when there is no further base context. It then throws an `IllegalStateException` saying that CustomDragSource must be hosted by `fr.draroria.Activities.MainActivity`, followed by the class names it checked, joined with "wrapping". I list the whole chain because the outermost name alone may be just `ContextThemeWrapper`, which says nothing about the host.

The loop always ends. Every step either returns, moves to the base context of a `ContextWrapper`, or becomes null because the current context is not a wrapper. `MainActivity` is itself a `ContextWrapper`, like any Android activity, so the type test has to come before the unwrapping. Otherwise the loop would step past the very object it is looking for.

The view lookups have a similar gap. `findViewById` returns null for an absent id, and Kotlin treats the result as a platform type, so the compiler does not object. If `ivClose` were missing from the layout, the present code would tint `ivPause` and `ivExpand` and set the expand listener, and only then fail with a `NullPointerException` on the `setColorFilter` call. The exception would not mention `ivClose`, which is the one fact needed to fix the layout.

With `requirePlayerView`, the same input gives "CustomDragSource has no view with id ivClose: expected type ImageView, check video_layout_top and video_layout_bottom". The name comes from `getResourceEntryName`, so the message shows the id as it is written in the XML and not as an integer. The two layouts are named because they probably supply these views, which makes them the first place to look.

An id can also exist on a view of another type, for instance if `ivPause` became a `TextView`. That is a different mistake, so it gets its own message, which gives the class actually found and the type expected. Making the function `inline` with a reified `T` lets the check happen inside the helper. With an ordinary generic function the cast would be unchecked, and the failure would move back to the caller as another `ClassCastException`.

I also considered logging a warning and skipping whatever is missing. That would leave a player on screen with a dead pause button, or a top frame that never resizes, and the cause would be harder to spot than a crash. These situations crash today as well, so throwing does not make any working setup stricter. Only the exception type and text differ, plus the wrapped host that starts to work. Anything that catches `ClassCastException` or `NullPointerException` around this view would notice, though I think such handling is unlikely.

Order matters in the setup code. I resolve the activity and all three buttons before tinting any of them or attaching a listener, so a bad host or a missing button leaves no half-wired controls behind. It also means that a wrong host is reported ahead of a missing button, which suits me because the host is the more basic mistake. The guards inside the expand and close listeners stay as they are, and the pause listener still calls `pausePlayPlayer` on the activity.

The remaining lookups need the same treatment, otherwise the messages would depend on which method happened to run first. `setPauseImageButton` and `setPlayImageButton` each look up `ivPause` twice, so I fetch it once per call and then set the same icon and tint as now. The lookups of `frameTop`, `shadow` and `frameLayout` go through the helper too. The width passed to `reWidth`, the 0.85 threshold for the shadow and the choice of background at a percent of 1 are untouched. None of these places needs the activity, so the host check stays in the setup code. The comment about the cast throwing has to go, since it would no longer be true.

Tests should cover a direct `MainActivity`, one inside a `ContextThemeWrapper`, and one inside two nested wrappers, and in each case check that a pause click reaches the fragment. A different activity should produce an `IllegalStateException` whose message contains that activity's class name. For the views, a test should remove `ivClose` and check that the message contains that id and `ImageView`, and that `ivExpand` has no click listener. A further case with an `ivPause` of the wrong type should check that the message names the class that was found.

@@ -9,6 +9,7 @@
 package fr.draroria.Extensions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -47,21 +48,24 @@
         mWidthWhenMiddle = (width - mPercentWhenMiddle * mMarginEdgeWhenMin).toInt()
         // Minimized player keeps a 15:9 ratio
         mWidthWhenMin = mHeightWhenMin * 15 / 9
-        findViewById<ImageView>(R.id.ivPause).setColorFilter(ContextCompat.getColor(context, R.color.dark_blue))
-        findViewById<ImageView>(R.id.ivExpand).setColorFilter(ContextCompat.getColor(context, R.color.dark_blue))
-        findViewById<ImageView>(R.id.ivExpand).setOnClickListener {
+        // Resolve the host and the buttons first, so a wrong setup fails before anything is wired.
+        val activity = requireMainActivity()
+        val pauseButton = requirePlayerView<ImageView>(R.id.ivPause)
+        val expandButton = requirePlayerView<ImageView>(R.id.ivExpand)
+        val closeButton = requirePlayerView<ImageView>(R.id.ivClose)
+        pauseButton.setColorFilter(ContextCompat.getColor(context, R.color.dark_blue))
+        expandButton.setColorFilter(ContextCompat.getColor(context, R.color.dark_blue))
+        expandButton.setOnClickListener {
             // Expand and close act only while minimized and when the pending state is not CLOSE.
             if (isMinimize() && mTempState != DragView.State.CLOSE) {
                 maximize()
             }
         }
-        findViewById<ImageView>(R.id.ivClose).setColorFilter(ContextCompat.getColor(context, R.color.dark_blue))
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        closeButton.setColorFilter(ContextCompat.getColor(context, R.color.dark_blue))
+        closeButton.setOnClickListener {
             if (isMinimize() && mTempState != DragView.State.CLOSE) close()
         }
-        // The view must be hosted by a MainActivity, or this cast throws a ClassCastException.
-        val activity = context as MainActivity
-        findViewById<ImageView>(R.id.ivPause).setOnClickListener {
+        pauseButton.setOnClickListener {
             activity.topFragmentVideo.pausePlayPlayer()
         }
 
@@ -69,13 +73,15 @@
     }
 
     fun setPauseImageButton(){
-        findViewById<ImageView>(R.id.ivPause).setImageResource(R.drawable.ic_pause_24dp)
-        findViewById<ImageView>(R.id.ivPause).setColorFilter(ContextCompat.getColor(context, R.color.dark_blue))
+        val pauseButton = requirePlayerView<ImageView>(R.id.ivPause)
+        pauseButton.setImageResource(R.drawable.ic_pause_24dp)
+        pauseButton.setColorFilter(ContextCompat.getColor(context, R.color.dark_blue))
     }
 
     fun setPlayImageButton(){
-        findViewById<ImageView>(R.id.ivPause).setImageResource(R.drawable.exo_controls_play)
-        findViewById<ImageView>(R.id.ivPause).setColorFilter(ContextCompat.getColor(context, R.color.dark_blue))
+        val pauseButton = requirePlayerView<ImageView>(R.id.ivPause)
+        pauseButton.setImageResource(R.drawable.exo_controls_play)
+        pauseButton.setColorFilter(ContextCompat.getColor(context, R.color.dark_blue))
     }
 
     override fun refreshFrameFirst() {
@@ -90,9 +96,9 @@
                     (mCurrentPercent - mPercentWhenMiddle) * (mWidthWhenMiddle - mWidthWhenMin) / (1 - mPercentWhenMiddle)
         }
 
-        findViewById<FrameLayout>(R.id.frameTop).reWidth(width.toInt())
+        requirePlayerView<FrameLayout>(R.id.frameTop).reWidth(width.toInt())
 
-        val shadow = findViewById<View>(R.id.shadow)
+        val shadow = requirePlayerView<View>(R.id.shadow)
         // The shadow is hidden above 0.85 progress, and visibility is set only when it actually
         // changes.
         if(mCurrentPercent > 0.85) {
@@ -104,7 +110,7 @@
                 shadow.visibility = View.VISIBLE
             }
         }
-        val frameLayout = findViewById<LinearLayout>(R.id.frameLayout)
+        val frameLayout = requirePlayerView<LinearLayout>(R.id.frameLayout)
         // The grey border appears only at exactly 1, where the width formula gives mWidthWhenMin.
         if(mCurrentPercent == 1F)
             frameLayout.setBackground(resources.getDrawable(R.drawable.border_player_grey))
@@ -112,4 +118,42 @@
             frameLayout.setBackground(resources.getDrawable(R.drawable.background_player_no_border))
 
     }
+
+    /**
+     * Finds the hosting MainActivity, looking through context wrappers such as the ones a theme
+     * adds. Throws an IllegalStateException listing the contexts when none of them is a MainActivity.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val checked = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is MainActivity) return current
+            checked.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "CustomDragSource must be hosted by ${MainActivity::class.java.name}, but its context is " +
+                    checked.joinToString(" wrapping ")
+        )
+    }
+
+    /**
+     * Returns the player view with the given id. Throws an IllegalStateException naming the id and
+     * the expected type when the view is absent or has another type.
+     */
+    private inline fun <reified T : View> requirePlayerView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            if (view == null) {
+                "CustomDragSource has no view with id $name: expected type $expected, " +
+                        "check video_layout_top and video_layout_bottom"
+            } else {
+                "CustomDragSource has a ${view.javaClass.name} with id $name: expected type $expected"
+            }
+        )
+    }
 }
